When a payment report arrives while the payment dialog is already open on the bank details screen, the rider never sees it. It is only logged, and the next OK tap also clears whatever report is saved. The rider should be able to read every different report before tapping OK. There should still be one dialog, and a repeat of a report already on screen should change nothing.

Today showPaymentNotification uses alertDialogBuilder as its "already showing" flag. When it is non-null, the method writes a log entry and returns, so the paymentBody it was given goes nowhere. The comment on that check says that one OK tap then clears whatever report is saved. A second report can therefore vanish both from the screen and from storage, and the rider has no sign that it ever came. For messages about money, that is the wrong thing to lose.

I want to add the new text to the dialog that is already open. The obvious alternative is a queue that opens another dialog after each OK, but that means changing the button handlers and deciding when the saved report may be cleared. With one dialog holding all the text, the existing single OK is still correct, because the rider has seen everything it acknowledges. To do this I need to keep the message TextView in a field, since it is only a local variable now, and the early return becomes the point where the text is appended. The title of a later report is not applied, so the dialog keeps the title it opened with.

Repeats need care. The same report can probably reach this method twice, once by broadcast and once replayed from storage when the screen resumes with the dialog still up. Appending blindly would make one payment look like two. I keep a set of the bodies already in the dialog and append only when add returns true. Searching the displayed text instead would be wrong: "Rs 50" is contained in "Rs 500", so a real report would be skipped. The price of the set is that two separate reports with exactly the same wording show as one, which I accept because the text gives no way to tell them apart from a replay.

Take a dialog open with "Rs 500 credited" when "Rs 200 credited" arrives. Under the present lines the text stays "Rs 500 credited" and the second report is only a log entry. Under the new lines the view reads "Rs 500 credited", a blank line, then "Rs 200 credited". If "Rs 500 credited" arrives again, add returns false and the text is unchanged. A null or empty body is skipped, and if the dialog opened with no text, the first real body goes in without leading blank lines.

The set has to start afresh with each dialog, otherwise a report with the same wording as one from an earlier dialog would be suppressed later. I clear it right where the body is first put into the view, so the handlers need no change. The two screens that open this one do so with a plain intent and are unaffected. A test should pin down the two-report text, the ignored repeat, the "Rs 50" after "Rs 500" case, and a second dialog starting with only its own body.

@@ -39,6 +39,8 @@
 import com.pridatro.drarotro.Timer.TimerService;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.bank.BankAccountDetails;
 import app.bank.MyBankResponse;
@@ -77,6 +79,16 @@
      * until one of that dialog's button handlers sets it back to null.
      */
     private AlertDialog.Builder alertDialogBuilder;
+    /**
+     * Message view of the latest payment dialog; reports that arrive while it is open are appended
+     * here.
+     */
+    private TextView paymentReportTv;
+    /**
+     * Bodies already shown in the latest payment dialog, so that a replay of the same report is
+     * not listed twice. Starts afresh with every new dialog.
+     */
+    private final Set<String> shownPaymentBodies = new HashSet<String>();
 
     /**
      * Built in onCreate, registered on every onResume and unregistered in onDestroy.
@@ -499,15 +511,23 @@
     /**
      * Builds a non-cancelable dialog from confirmationbanklayout, with the rupees section and the
      * NO button hidden and the title set from dialogheaderlayout, so OK is the only way to close
-     * it. If a dialog is already up, a second report is dropped, not queued.
+     * it. If a dialog is already up, the body of a different report is appended to it under the
+     * title it already has; a body that is already shown, null or empty changes nothing.
      */
     public void showPaymentNotification(final String paymentTitle, final String paymentBody) {
         try {
             FileLogger.logToFileOnly(logTag, "ShowPaymentNotification =========");
-            // Example: a broadcast report arrives while a replayed report is on screen; it is
-            // logged and ignored, and one OK tap then clears whatever report is saved.
+            // Example: a broadcast report arrives while a replayed report is on screen; its text
+            // joins the open dialog, and one OK tap then clears whatever report is saved.
             if (alertDialogBuilder != null) {
                 FileLogger.logToFileOnly(logTag, "ShowPaymentNotification is already showing ");
+                // Whole bodies are compared, so "Rs 50" is still added after "Rs 500".
+                if (paymentBody != null && !paymentBody.isEmpty() && shownPaymentBodies.add(paymentBody)) {
+                    if (paymentReportTv.length() > 0) {
+                        paymentReportTv.append("\n\n");
+                    }
+                    paymentReportTv.append(paymentBody);
+                }
                 return;
             }
 
@@ -526,6 +546,9 @@
 
             TextView cashToBePaidTxt = (TextView) v.findViewById(R.id.msgbody);
             cashToBePaidTxt.setText(paymentBody);
+            paymentReportTv = cashToBePaidTxt;
+            shownPaymentBodies.clear();
+            shownPaymentBodies.add(paymentBody);
 
 
             View titleView = li.inflate(R.layout.dialogheaderlayout, null);
